When the receivable amount is below the 500 minimum, entering any larger amount still reaches the confirmation dialog. The amount is capped to the receivable without the minimum being checked again. The form should refuse every amount that ends up below the minimum.

In the commit branch, the entered amount is compared with 500 first. Only after that is it compared with the floored receivable. An entry below 500 gets the "起购金额需大于500元" toast. An entry above the receivable has the field rewritten to the receivable and goes straight to showConfirmDialog. The capped value is never checked against the minimum.

So with a receivable of "300", entering 400 is refused, but entering 600 is rewritten to "300" and confirmed. The dialog and the AutoTenderDetailBean both read the amount from the field, so a request for 300 goes out. The minimum the form is meant to enforce is skipped exactly when the user types more than is available.

I want the minimum to apply to the amount that will actually be committed. I compute that as the smaller of the entered amount and the floored receivable, and test that value against 500. I keep the existing branch order otherwise. When the entry exceeds the receivable and the capped value passes, the field is still rewritten before the dialog opens, because both consumers read it there. When the capped value fails, the toast appears and the field is left as typed. That matches how a sub-500 entry is treated today. I considered moving the cap ahead of the check and rewriting the field unconditionally. That would change the text in the field even when the commit is refused, which is a visible difference the task does not ask for.

Examples: with a receivable of 1234.56, floored to 1234, the results stay the same. 499 is refused, 800 is confirmed, and 2000 becomes "1234" and is confirmed. With a receivable of 300, 600 is now refused with the toast instead of being capped and confirmed, and 400 is still refused. An entry of exactly 500 against a receivable of 500 or more still passes, since the comparison stays strictly below 500. A test should pin down the sub-500 receivable case with an entry above it, and confirm that the 1234 examples still behave as before. The comment describing these examples needs the new case added.

@@ -252,12 +252,16 @@
                 // parse as a number, or Double.valueOf throws.
                 double enterAmount = Double.valueOf(amountEditText.getText().toString());
                 double receivable = Math.floor(Double.valueOf(receivableAmount));
+                // An amount above the receivable is capped to it, and the minimum is checked on
+                // the capped value, so a receivable below 500 never reaches confirmation.
+                double commitAmount = Math.min(enterAmount, receivable);
 
                 // With a receivable of 1234.56 floored to 1234, 499 is refused, 800 goes straight
-                // to confirmation, and 2000 is first rewritten to "1234". The field is rewritten
+                // to confirmation, and 2000 is first rewritten to "1234". With a receivable of
+                // 300, 600 is refused instead of being capped to 300. The field is rewritten
                 // before showConfirmDialog because the dialog and the bean both read the amount
                 // from it.
-                if (enterAmount < 500) {
+                if (commitAmount < 500) {
                     showToast("起购金额需大于500元");
                 } else if (enterAmount > receivable) {
                     // cap the amount at the receivable amount
